Music previews get cut off for no good reason. When the user scrolls down and another page of songs loads, the playing track pauses and its row loses its highlight, although that row has not moved. The same silence falls when a page arrives for a list that has nothing playing, even if the preview belongs to the other music tab, because all lists share one player.

A preview should stop only when its own list is reloaded or hidden, or the user pauses it or picks another track. Reloading and leaving a list must still stop its preview as today.

The trouble starts in showMusicList. It calls resetPlayState for every page, before it looks at isReload. The comment above it gives the reason that positions may change, but that only holds for a reload, where setNewData(null) empties the adapter. With isReload false the adapter is not emptied, and further entities are presumably appended after the existing rows, so an index that was right before the page is still right after it.

The second half of the trouble is in resetPlayState itself. It pauses MusicPlayer.getInstance() on its last line, outside the playingPosition check. So even a list with playingPosition at -1, which has no current row at all, silences the player. That player is a single shared instance, and MusicActivity adds two of these fragments, one of type 0 and one of type 1. A late answer for one tab can therefore pause a preview the user has just started in the other.

Take a visible list of 20 rows with row 3 playing, so playingPosition is 3, and a second page arriving with isReload false. Under the present lines the selection goes to -1, row 3 gets isPlay false and is redrawn, playingPosition becomes -1 and the player pauses. An empty or null page does exactly the same, which is worse still, since nothing in the list has changed. Under the new lines the isReload block is skipped, so row 3 keeps its flag, playingPosition stays 3 and the player is not touched.

The obvious first step is to move the reset into the existing isReload block, ahead of setNewData(null). The order matters: the stored position indexes the old data, so the row has to be looked up before the adapter is emptied. That keeps reload behaviour for a playing list as it is now: flag cleared, selection cleared, player paused, then new data.

That alone does not protect the other tab, because a reload of a hidden list still reaches the unconditional pause. So resetPlayState should pause only when this list has a current row. With playingPosition at -1 it still calls updateSelection(-1, false), which is harmless and keeps the adapter's selection in step, but it leaves the player alone.

For that check to be trustworthy, playingPosition has to mean that this list has the current preview. At present it does not quite mean that. onInvisible pauses and clears the row's flag but leaves playingPosition as it was, and it goes back to -1 only later, in onVisible or when a page reaches resetPlayState. Suppose the user plays row 3 in one tab and switches away: the hidden fragment still holds 3. If its reload answer arrives then, a check on playingPosition would pass and pause the other tab's preview after all. The position has to be forgotten at the moment of hiding.

Once onInvisible does that, the assignment in onVisible is redundant, and I want it gone rather than kept as a safety net. It drops the position without pausing anything. Should onVisible ever run while a row is still playing, the position would be lost, and a later reload would then find -1 and leave the music running with no row marked. Today the unconditional pause hides that case. Without the assignment, the position survives until a reload or a hide deals with it properly.

Clearing a row now happens in three places: onInvisible, the different-row branch of togglePlay, and resetPlayState. All three look up the entity at playingPosition, set isPlay to false and notify the row with the header count added. Since forgetting the position has to go with that step, I put the whole thing in one small private helper. It copies the position to a local, sets the field to -1, and then clears the flag and redraws. It does not pause, because togglePlay is about to move on to another track and should not gain an extra pause there.

In togglePlay the outcome stays the same. The field is briefly -1 inside the branch and is then assigned the new position immediately afterwards. The old row still loses its flag and is still redrawn at its old index, because the helper uses the saved local for the notification rather than the field it has just reset.

I keep the pause in onInvisible unconditional. Leaving the screen should be quiet whatever the bookkeeping says, and nothing about the problem asks for that to change. The updateSelection call there stays behind the check on playingPosition, which also means the adapter is still not touched when no row is current. That is worth preserving, since visibility callbacks can probably come before the views are set up.

One alternative is to remember the playing entity instead of an index and find its row again after each page. That could even carry a preview through a reload, provided the entity could be matched by id in the new data. It goes further than needed, though: the reloaded list may no longer contain the track, and stopping on reload is existing behaviour that I want to keep. For an appended page the index is enough.

Another alternative is to ask the player whether it is playing before pausing it. That does not help, because the answer says nothing about which list started the sound. Ownership is something only the fragment knows, and playingPosition already records it once it is cleared at the right time.

A paused preview benefits too. If row 3 was paused before the next page arrives, its position is now kept, so a later tap should count as a repeat tap on the same row and resume, instead of being treated as a fresh choice. I also have to mend the comments: the class comment says the state is cleared when a new page arrives, the one on showMusicList says any page stops playback, and the one on onInvisible says onVisible resets the position later. All three become false.

Tests should pin down four things. A page with isReload false, whether full, empty or null, leaves playingPosition, the row's isPlay and the player alone. A reload with a current row clears all of it and pauses once. A reload with no current row never calls pause. Hiding a list with row 3 current leaves playingPosition at -1 straight away, so a reload that lands while it is hidden does not disturb the other tab. I still have to check that the presenter passes isReload true for every request that replaces the list, which is probably so, given that the adapter is emptied on that flag alone.

@@ -1,8 +1,10 @@
 /*
  * Lists either recommended or favourite music and plays a preview of the tapped row through the
  * shared MusicPlayer. In user-center mode it opens a details screen instead. playingPosition and
- * each entity's isPlay flag track which row is playing, and they are cleared when a new page
- * arrives or the fragment is hidden. The presenter fills the list through showMusicList and
+ * each entity's isPlay flag track which row is playing, and they are cleared when the list is
+ * reloaded or the fragment is hidden. A load-more page leaves them, and the preview, alone. The
+ * player is shared with other lists, so an arriving page only ever pauses a preview that was
+ * started from this list. The presenter fills the list through showMusicList and
  * reports favourite toggles through showMusicPage. The use action downloads the track as an mp3,
  * stores its local path on the entity, returns it to the hosting activity as an OK result, and
  * finishes that activity.
@@ -134,11 +136,10 @@
     }
 
     /**
-     * Forgets the playing row and re-expands the app bar for short lists once data exists, then
-     * reloads.
+     * Re-expands the app bar for short lists once data exists, then reloads. The playing row was
+     * already forgotten in onInvisible.
      */
     @Override protected void onVisible() {
-        playingPosition = -1;
         if (hasLoaded) {
             checkListSize();
         }
@@ -146,19 +147,16 @@
     }
 
     /**
-     * Pauses the player and clears the playing row's flag and selection. playingPosition itself is
-     * reset later in onVisible.
+     * Pauses the player, clears the playing row's flag and selection, and forgets its position. A
+     * page that arrives while this list is hidden then finds no playing row here and leaves the
+     * shared player to whichever list is using it.
      */
     @Override protected void onInvisible() {
         // 停止播放音乐
         MusicPlayer.getInstance().pause();
         if (playingPosition != -1) {
-            PmMusicEntity oldEntity = (PmMusicEntity) adapter.getItem(playingPosition);
-            if (oldEntity != null) {
-                oldEntity.isPlay = false;
-                adapter.updateSelection(-1, false);
-                adapter.notifyItemChanged(playingPosition + adapter.getHeaderLayoutCount());
-            }
+            adapter.updateSelection(-1, false);
+            clearPlayingRow();
         }
     }
 
@@ -235,14 +233,8 @@
                 adapter.updateSelection(position, false);
             }
 
-            if (playingPosition != -1) {
-                // 最后一首歌曲不为空
-                PmMusicEntity oldEntity = (PmMusicEntity) adapter.getItem(playingPosition);
-                if (oldEntity != null) {
-                    oldEntity.isPlay = false;
-                    adapter.notifyItemChanged(playingPosition + adapter.getHeaderLayoutCount());
-                }
-            }
+            // 清除上一首歌曲的播放标记
+            clearPlayingRow();
 
             // 改变当前的播放位置
             playingPosition = position;
@@ -257,20 +249,38 @@
     }
 
     /**
-     * 重置播放状态 刷新完成后调用
+     * 清除当前播放行的标记并忘记其位置
+     * Does nothing when no row is current. The player itself is not touched, so callers decide
+     * whether to pause it or to start another track.
+     */
+    private void clearPlayingRow() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = -1;
+
+        PmMusicEntity oldEntity = (PmMusicEntity) adapter.getItem(oldPosition);
+        if (oldEntity != null) {
+            oldEntity.isPlay = false;
+            adapter.notifyItemChanged(oldPosition + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 重置播放状态 重新加载列表时调用
      */
     private void resetPlayState() {
-        // 如果之前正在播放音乐
         adapter.updateSelection(-1, false);
         // showMusicList runs this before it clears the adapter, so playingPosition still indexes
         // the old list when that entity is reset.
         if (playingPosition != -1) {
-            PmMusicEntity oldEntity = adapter.getData().get(playingPosition);
-            oldEntity.isPlay = false;
-            adapter.notifyItemChanged(playingPosition + adapter.getHeaderLayoutCount());
-            playingPosition = -1;
-        }
-        MusicPlayer.getInstance().pause();
+            // 如果之前正在播放音乐
+            clearPlayingRow();
+            // The player is shared. Without a current row here, whatever it plays belongs to
+            // another list and must go on.
+            MusicPlayer.getInstance().pause();
+        }
     }
 
     /**
@@ -291,18 +301,18 @@
     }
 
     /**
-     * Any new page stops playback first, because positions may change.
+     * A reload stops this list's own preview first, because the playing row goes away with the old
+     * data. A load-more page keeps the existing rows where they are, so the preview plays on.
      */
     @Override public void showMusicList(boolean isReload, List<PmMusicEntity> entities) {
         hasLoaded = true;
-
-        // 重置播放状态
-        resetPlayState();
 
         // On reload the adapter is emptied before the new entities are added. An empty page shows
         // the empty view only on reload, with text that depends on the list type. An empty
         // load-more page leaves the list unchanged.
         if (isReload) {
+            // 重置播放状态 必须在清空数据之前
+            resetPlayState();
             adapter.setNewData(null);
         }
 
